Filling a browseMenu through the utility that sets its default contents gives no sign when it is called wrongly. If the node passed in is not a browseMenu, the four named children are still attached, but that node's renderer knows nothing of them, so the page just comes out without the menu. If the data object's name is null or empty, every binding resolves to nothing and the menu renders empty. Such mistakes should fail at once, with a message that says what was passed and what was expected, instead of surfacing later as a blank page.

Today configureBrowseMenu takes any MutableUINode plus a namespace and a name, and goes straight to work. It sets the location child to bread crumbs, the contentLink child to a LinkBean, and the categories and items children to bulleted lists. Every one of those children is bound with DataBoundValue objects built from the same namespace and name. Nothing in the method checks that the node is really a browseMenu, or that the name can select anything.

Two mistakes fall through silently because of this. The first is passing the wrong node. BrowseMenuBean.setLocation, setContentLink, setCategories and setItems probably just store named children on whatever node they are given. A header, a link or a stack layout accepts them without complaint, and its renderer then ignores children it does not know about. The call looks like it worked, but the menu never shows up, and nothing points back to the line that passed the wrong node.

The second mistake is a missing name. With a null or empty name, each DataBoundValue asks the rendering context for a data object that cannot exist. Every RENDERED_ATTR binding then yields nothing, the text and destination bindings yield nothing, and the whole menu disappears at render time. The real cause, a missing argument at configure time, is a long way from where the symptom appears.

The fix I want is to validate both up front and throw IllegalArgumentException with a message that names the method, what it got, and what it needed. Checking inside configureBrowseMenu, before the first setter runs, means the node is left untouched when the call is rejected. Nothing is half configured, and nothing earlier is replaced.

For the node check I compare the node's namespace URI and local name against UIConstants.MARLIN_NAMESPACE and UIConstants.BROWSE_MENU_NAME. Those are the identity a BrowseMenuBean and a parsed browseMenu element both carry. I considered an instanceof BrowseMenuBean test, but that would wrongly reject the generic nodes the XML parser builds. The parser is the one caller I know of: it probably hands in a node of the browseMenu type that is not a BrowseMenuBean instance. Comparing namespace and local name accepts both kinds of node. The message quotes the local name and namespace it actually found, because those two values tell the developer at a glance which node was passed by mistake. A null node gets its own message rather than a NullPointerException from getNamespaceURI.

For the name, I reject null and the empty string. Either one makes every binding select nothing. I leave the namespace alone. It is passed through to DataBoundValue untouched, and I am not sure that a null namespace is invalid in the data-object lookup, so refusing it could break a legitimate call. The name message still includes the namespace, since together the two identify the data object the caller meant.

I keep the two checks as separate private helpers next to the other private helpers, instead of inlining them at the top of configureBrowseMenu. That way the public method still reads as the four children it fills, and each helper's comment can say why its check exists. The public Javadoc gains parameter descriptions and an @throws clause, so the new failure is documented where callers look. The existing sentences about replacing children and conditional rendering stay true, because they describe what happens once validation passes.

Take an example. Suppose someone calls configureBrowseMenu(new LinkBean(), ns, "browse"). Today the link gets four named children it never renders, and the page shows a plain link with no menu. With the checks, the call throws IllegalArgumentException with the text: configureBrowseMenu needs a browseMenu node, but got "link" in namespace "…". The namespace is quoted as the node reports it, and the node keeps no new children. Now take a real browseMenu node with the name "". Today every child is bound and nothing renders. With the checks, the call throws: configureBrowseMenu needs the name of a BrowseNodeDataObject, but got an empty name in namespace "…". A null name reads the same, except that it says "null" in place of "an empty name".

The compatibility question is whether the parser ever calls with something the checks now refuse. It creates the node as a browseMenu, so the node check should always pass for it. It probably only calls once it has a name from the element's attributes, but that still has to be checked. If it can call with no name, the call already produces an empty menu today, so an early, explained failure is the better outcome there too. Valid calls, meaning a browseMenu node and a non-empty name, behave exactly as before. The setters run in the same order with the same bindings.

A test should pin down four things. A BrowseMenuBean with a normal name still gets all four children. A node of another type, such as a LinkBean, is rejected and keeps no named children. A null node is rejected with IllegalArgumentException, not NullPointerException. Null and empty names are both rejected, and each message mentions what was received.

@@ -28,12 +28,23 @@
    * </ul>
    * Each child is rendered only when the data object says it has something
    * to show. Children set before are replaced.
+   *
+   * @param browseMenu the node to fill; must be a browseMenu node
+   * @param namespace  the namespace of the BrowseNodeDataObject
+   * @param name       the name of the BrowseNodeDataObject; may be neither
+   *                   null nor empty
+   * @throws IllegalArgumentException if browseMenu is null or is not a
+   *         browseMenu node, or if name is null or empty; the node is left
+   *         unchanged in that case
    */
   public static void configureBrowseMenu(
     MutableUINode browseMenu,
     String        namespace,
     String        name)
   {
+    _checkBrowseMenu(browseMenu);
+    _checkName(namespace, name);
+
     // location
     BrowseMenuBean.setLocation(browseMenu,
       _bindNodeLinks(new BreadCrumbsBean(), namespace, name,
@@ -102,6 +113,44 @@
                            new DataBoundValue(namespace, name, key));
   }
 
+  /**
+   * Fails unless the node is a browseMenu: any other node would keep the
+   * named children set here without ever rendering them.
+   */
+  private static void _checkBrowseMenu(MutableUINode browseMenu)
+  {
+    if (browseMenu == null)
+      throw new IllegalArgumentException(
+        "configureBrowseMenu needs a browseMenu node, but got null");
+
+    String namespaceURI = browseMenu.getNamespaceURI();
+    String localName    = browseMenu.getLocalName();
+    if (!UIConstants.MARLIN_NAMESPACE.equals(namespaceURI) ||
+        !UIConstants.BROWSE_MENU_NAME.equals(localName))
+    {
+      throw new IllegalArgumentException(
+        "configureBrowseMenu needs a browseMenu node, but got \"" +
+        localName + "\" in namespace \"" + namespaceURI + "\"");
+    }
+  }
+
+  /**
+   * Fails when no BrowseNodeDataObject can be selected by the name, since
+   * every binding would then resolve to nothing and the menu render empty.
+   */
+  private static void _checkName(
+    String namespace,
+    String name)
+  {
+    if ((name == null) || (name.length() == 0))
+    {
+      throw new IllegalArgumentException(
+        "configureBrowseMenu needs the name of a BrowseNodeDataObject, " +
+        "but got " + ((name == null) ? "null" : "an empty name") +
+        " in namespace \"" + namespace + "\"");
+    }
+  }
+
   private BrowseMenuUtils()
   {
   }
